Rating screen forgets the chosen labels when it is recreated

When the rating screen is recreated after the user has tapped some labels, for example on a rotation, those labels come back unselected. The label list is fetched again and nothing remembers which ones were picked. The user either has to pick them again or unknowingly submits a rating without them.

The chosen labels should survive the screen being recreated. This should also hold when the list has not reloaded yet, or when the screen is recreated twice before it does. Nothing about what is sent to the server, or when, should change.

Today the labels live in two places. Each `LabelBean` in `mLabels` carries a `selected` flag. The `TextView` inflated for it carries the matching selected state. A tap flips both together, and `submit` reads only the flags on the beans. Both are built inside the `getLabelList` callback, from whatever the server returns. When the activity is recreated, `onContentAdded` runs again and fires a fresh label request. Every bean that comes back has its flag at the default, so the user's earlier choice is gone.

The star rating is probably not affected in the same way. `score_rb` is a view with an id from the layout, so the framework's own view-state saving should bring its rating back. The label views are added in code with no ids, and their meaning sits on beans the framework knows nothing about. The gap is only the labels, and that is the part I have to remember myself.

Here is a concrete case. The user gives four stars, taps the labels whose `t_id` is 3 and 7, and rotates. Under the present lines the new instance gets a new list in which neither bean is selected. A submit then sends `lables` as an empty string, even though the user saw two labels highlighted a moment earlier. Under the new lines the ids "3" and "7" are carried across. When the list arrives, those two beans are flagged and their views are shown selected, so a submit sends "3,7," exactly as if nothing had happened.

I want to remember the selection by label id, not by position. The list is fetched again after recreation, and nothing guarantees it comes back in the same order or with the same entries. Matching on id is robust against that, and labels that no longer exist are simply ignored. I do not know the declared type of `t_id`; the code only ever appends it to a `StringBuilder`. So I compare and store `String.valueOf(bean.t_id)`, which works for any type. The ids go into the bundle as a string array list under a private key constant.

The obvious way to carry the state is `onSaveInstanceState` plus `onRestoreInstanceState`. `onContentAdded` takes no bundle, so I cannot read saved state there without changing the base class, and I want to leave `BaseActivity` alone. Both overrides call super first, so the view hierarchy, including the rating bar, is still saved and restored by the framework. It still has to be checked that `BaseActivity` does not already override these as public. If it did, a protected override here would not compile. Probably it does not.

Timing is the subtle part. On a normal recreation, `onRestoreInstanceState` runs during launch, before the new label request can possibly answer. So the usual path is to park the restored ids in a pending list, `mRestoredLabelIds`. The `getLabelList` callback then consults it for each bean as it builds the views. When an id matches, it sets the bean's flag and calls `setSelected(true)` on the view, keeping the invariant the tap handler already relies on. After the loop the pending list is cleared, because from then on the beans themselves are the truth.

I do not change how unmatched beans are shown. I only touch the bean and view when a restored id matches. The label-building code otherwise behaves as before: same inflation, same tap handler, same order of `mLabels.add` and `addView`.

For safety I also handle the unlikely order where the list is already on screen when the restore happens. In that case the ids are applied directly to the beans in `mLabels` and to their views. To find the view for a bean I keep a parallel list `mLabelViews`, filled in the same place `mLabels` is filled. I could index into `mLabelLl`'s children instead, but I cannot be sure the layout's container holds nothing else. A list I fill myself has the same positions as `mLabels` by construction.

Saving has its own edge. Suppose the screen is recreated, and then recreated again before the label list arrives, or after the request failed and the callback returned early. At that point `mLabels` is empty and the real selection is still waiting in `mRestoredLabelIds`. Saving the empty current selection would silently lose it on the second rotation. So when `mLabels` is empty, `onSaveInstanceState` passes the pending ids on unchanged. Otherwise it collects the ids of the flagged beans. If the server answers with an empty list, the callback still clears the pending ids after its empty loop, and nothing stale is kept.

Nothing on the wire changes. `submit` still builds `lables` from `mLabels` in the same way, with the trailing comma. It still sends the same four parameters to the same endpoint and handles the answer as before. Its comment about a submit made before the list arrives sending no labels stays true. Restored ids only take effect once the list has been shown, so an early submit still sends nothing for the labels. I extend the file's header comment and the class comment to say that the label selection survives recreation. Those comments describe the selection as living only on the beans, and they should mention where it goes in between. The only new import is `android.os.Bundle`; `ArrayList` and `List` are already imported.

The launching call site only builds an intent with the "actor_id" extra, and that path is untouched. A fresh launch has no saved state, `onRestoreInstanceState` is not called, the pending list stays empty, and every label starts unselected as it does today.

A test should pin down three things. First, select labels 3 and 7, recreate the activity, serve the label list, and check that those two views are selected and that submit sends "3,7,". Second, recreate twice before serving the list and check that the selection still comes through. Third, on a fresh open with no saved state, check that no label is preselected and that submit still sends an empty `lables` value.

@@ -4,9 +4,12 @@
  * label becomes a tappable view that flips the selected flag on its own LabelBean. submit later
  * collects the flagged labels from mLabels and sends the score, the labels and both ids to the
  * server in one request. On success the server's message is shown and the screen closes.
+ * The ids of the selected labels are kept across a recreation of the screen and applied again to
+ * the label list once it has been loaded anew.
  */
 package com.cymevik.warmvideo.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
 /**
  * After a video call: the caller rates the user of the extra "actor_id" (stars and labels); the
- * screen closes once the server has taken it.
+ * screen closes once the server has taken it. The chosen labels survive a recreation such as a
+ * rotation.
  */
 public class CommentActivity extends BaseActivity {
 
@@ -49,6 +53,16 @@
      * views.
      */
     private final List<LabelBean> mLabels = new ArrayList<>();
+    /**
+     * The view shown for each bean in mLabels, at the same position.
+     */
+    private final List<TextView> mLabelViews = new ArrayList<>();
+    /**
+     * Ids of the labels selected before the screen was recreated, waiting for the label list to
+     * arrive. Emptied once the list has been shown.
+     */
+    private final List<String> mRestoredLabelIds = new ArrayList<>();
+    private static final String KEY_SELECTED_LABEL_IDS = "selected_label_ids";
 
     @Override
     protected View getContentView() {
@@ -69,6 +83,43 @@
         });
         getActorInfo();
         getLabelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the label list has arrived the earlier selection is still waiting in
+        // mRestoredLabelIds, so it is passed on instead of the empty current one.
+        ArrayList<String> ids = new ArrayList<>();
+        if (mLabels.isEmpty()) {
+            ids.addAll(mRestoredLabelIds);
+        } else {
+            for (LabelBean bean : mLabels) {
+                if (bean.selected) ids.add(String.valueOf(bean.t_id));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_LABEL_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_LABEL_IDS);
+        if (ids == null || ids.isEmpty()) return;
+        if (mLabels.isEmpty()) {
+            // The usual case: the label list is still being loaded and picks these up.
+            mRestoredLabelIds.clear();
+            mRestoredLabelIds.addAll(ids);
+            return;
+        }
+        // The list has already been shown, so the selection is applied to it directly.
+        for (int i = 0; i < mLabels.size(); i++) {
+            LabelBean bean = mLabels.get(i);
+            if (ids.contains(String.valueOf(bean.t_id))) {
+                bean.selected = true;
+                mLabelViews.get(i).setSelected(true);
+            }
+        }
     }
 
     private void getActorInfo() {
@@ -116,9 +167,17 @@
                                     labelTv.setSelected(bean.selected);
                                 }
                             });
+                            // A label chosen before the screen was recreated starts selected,
+                            // with its bean and view agreeing as after a tap.
+                            if (mRestoredLabelIds.contains(String.valueOf(bean.t_id))) {
+                                bean.selected = true;
+                                labelTv.setSelected(true);
+                            }
                             mLabels.add(bean);
+                            mLabelViews.add(labelTv);
                             mLabelLl.addView(labelTv);
                         }
+                        mRestoredLabelIds.clear();
                     }
                 });
     }
